The column and the day/year row in the birthday form each repeat the same node setup: opening the node, choosing between creating it through the node factory and calling g0, and clearing the composer flag. Those two copies can drift apart. The setup should live in one place so both layouts share it.

Inside the body of invoke, the column and the row each open their layout node in the same way. First composer.W() is called. Then, if composer.L is true, composer.m(nodeFactory) is called, otherwise composer.g0(). Then composer.x is set to false. A comment inside the column copy already says the same step is repeated for the row. Apart from the indentation and that comment, the two sequences match line for line. Any change to how a node is started, such as another flag to reset, has to be made twice. Missing one of them would leave the column and the row started differently.

I want a small private static method in this class that takes the composer and the node factory and runs exactly W, the L check with m or g0, and the reset of x. Both places then call it at the point where the sequence used to be. I am keeping the three A_2.L writes for measure policy, density and layout direction at each call site. They take different values, rowPolicy and rowDensity against columnPolicy and density. Pulling them in would need a wider parameter list for little gain. The content calls also differ: the column uses w_2.x, while the row calls rowContent.invoke and then composer.T(2058660585). So the shared part stops at composer.x = false. The helper is static and private, so callers of the class, including the test that builds the lambda with new c0_2 state holders, see no difference.

The order has to stay the same. W still comes after c3.f_2.D has produced columnContent or rowContent, and before the A_2.L writes. The call sits exactly where the old sequence was, so that holds. In the case where composer.L is true, both sites still call composer.m(nodeFactory) with the t0.j.b factory held in nodeFactory. When it is false, both still call g0(), and x is false afterwards in both cases. The comment about composer.L moves to the helper and loses its remark about the row repeating the step, because that is no longer true.

A test would render the form once with the flag false and check that the column and the nested row are both emitted, with the fields and buttons in place. That is the same output as today.

@@ -86,6 +86,19 @@
     public final Object invoke(Object flag, Object composer, Object changed) {
         this.invoke(((Boolean) flag).booleanValue(), (z_2) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    // Starts a layout node: composer.L chooses between creating it through nodeFactory and
+    // calling g0(). Used for both the column and the row.
+    private static void startNode(z_2 composer, m_2 nodeFactory) {
+        composer.W();
+        if (composer.L) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+
+        composer.x = false;
     }
 
     public final void invoke(final boolean hasPhone, z_2 composer, int changed) {
@@ -115,16 +128,7 @@
             A0_2 viewConfiguration = (A0_2) composer.l(localViewConfiguration);
             m_2 nodeFactory = t0.j.b;
             V.a_2 columnContent = c3.f_2.D(birthdayContent);
-            composer.W();
-            // composer.L chooses between creating a node through nodeFactory and calling g0(). The
-            // same step is repeated for the row below.
-            if (composer.L) {
-                composer.m(nodeFactory);
-            } else {
-                composer.g0();
-            }
-
-            composer.x = false;
+            startNode(composer, nodeFactory);
             t0.i_2 setMeasurePolicy = t0.j.e;
             A_2.L(setMeasurePolicy, composer, columnPolicy);
             t0.i_2 setDensity = t0.j.d;
@@ -169,14 +173,7 @@
                 j rowLayoutDirection = (j) composer.l(localLayoutDirection);
                 A0_2 rowViewConfiguration = (A0_2) composer.l(localViewConfiguration);
                 V.a_2 rowContent = c3.f_2.D(rowModifier);
-                composer.W();
-                if (composer.L) {
-                    composer.m(nodeFactory);
-                } else {
-                    composer.g0();
-                }
-
-                composer.x = false;
+                startNode(composer, nodeFactory);
                 A_2.L(setMeasurePolicy, composer, rowPolicy);
                 A_2.L(setDensity, composer, rowDensity);
                 A_2.L(setLayoutDirection, composer, rowLayoutDirection);
